The search lets callers filter by a list of configuration ids, organization ids or divisions, but only by handing over a finished list. Callers that gather values one at a time have to build and manage the list themselves. They should be able to add single values to each list filter directly.

Today the three list filters, configurationIdList, organizationIdList and orgDivisionList, can only be set whole through their setters and read back through their getters. The field starts out null. A caller that wants to filter on several organizations it finds one by one has to create a list, fill it and then call setOrganizationIdList. If it wants to add another value later, it has to fetch the list, check it for null and create it if needed. Callers probably repeat that bookkeeping wherever they build a search.

I want one small add method per list filter. Each method creates the list on first use and appends the value. I keep the raw List type and the one-line brace style the class already uses, and I need a java.util.ArrayList import for the lazily created list. I considered varargs or collection-taking variants, but the whole-list setters already cover the "I have a list" case. The gap is only the single-value case. The existing setters and getters keep their behaviour, so the callers that use setOrganizationIdList and setConfigurationIdList compile and behave as before. The single-value fields (configurationId, organizationId, orgDivision) and the cached organization are not touched. The add methods only fill the lists, and the DAO already reads them through the getters.

A null argument is skipped rather than appended. A null inside an id list would most likely end up as a bogus entry in the query the DAO builds from it, and quietly ignoring it matches how a null single-value filter means "no filter". One edge case remains: if a caller first passes its own list through a setter, the add methods append to that same list object. The caller's list therefore changes too, and an unmodifiable list would throw on add. That mirrors how the setters already store the reference without copying.

For example, on a fresh search, calling the organization add method with 12 and then 15 leaves getOrganizationIdList returning [12, 15]. Without the method, getOrganizationIdList returns null until someone calls the setter. Adding "NORTH" to the division filter after setOrgDivisionList was given [ "SOUTH" ] yields [ "SOUTH", "NORTH" ]. Tests should pin down the first-use creation, the appending order, the skipped nulls and the in-place append to a list supplied through a setter.

@@ -13,6 +13,7 @@
 import com.norvivo.core.organization.sh.OrganizationServiceHelper;
 import com.norvivo.core.party.info.CorePartyAltIdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentRptConfigSearch {
@@ -94,4 +95,26 @@
     public void setOrgDivisionList( List orgDivisionList ) { this.orgDivisionList = orgDivisionList; }
     public List getOrgDivisionList() { return orgDivisionList; }
 
+    /*
+     * Append single values to the list filters, creating the list on first use.
+     * A null value is ignored. A list passed in through a setter is appended to in place.
+     */
+    public void addConfigurationId( Integer configurationId ) {
+        if(configurationId == null) { return; }
+        if(configurationIdList == null) { configurationIdList = new ArrayList(); }
+        configurationIdList.add(configurationId);
+    }
+
+    public void addOrganizationId( Integer organizationId ) {
+        if(organizationId == null) { return; }
+        if(organizationIdList == null) { organizationIdList = new ArrayList(); }
+        organizationIdList.add(organizationId);
+    }
+
+    public void addOrgDivision( String orgDivision ) {
+        if(orgDivision == null) { return; }
+        if(orgDivisionList == null) { orgDivisionList = new ArrayList(); }
+        orgDivisionList.add(orgDivision);
+    }
+
 }
